The document context menu has two entries, one asking other authors for a signature and one asking for their attention. Both launch the author picker in the same way. The connection and author checks, the stored document and the picker launch are written out twice and differ only in the request type. Keep one shared path so the two entries cannot drift apart, with no change in behaviour.

The signature-request and attention-request cases in onContextItemSelected each run the same steps. They call checkConnected() && checkAuthorSelected(), build an Intent aimed at SelectAuthorActivity, store info.id in previousDocumentID and call startActivityForResult. The only difference is the request code: REQUEST_AUTHORSSIGN in one case, REQUEST_ATTENTION in the other. The comment above the first case already speaks for both ("Both request types need..."), which shows the two blocks are one operation. Today a change to the preconditions or to the picker launch has to be made twice. If one copy is missed, one request type could skip a check or forget to set previousDocumentID, and onActivityResult would then send notifications about the wrong document.

I want a single private method that takes the document ID and the request code and does the check-store-launch sequence. Each case then becomes one call followed by return true. The request code stays a parameter rather than something derived from the menu item. onActivityResult already tells the two flows apart by request code, so passing it straight through keeps the picker's result path unchanged. I also thought about folding both menu IDs into a single case label with a ternary for the request code. That would keep the logic inside the already long switch. A named method is easier to read, and the explanatory comment can sit on it in one place instead of above the first case.

The behaviour has to stay identical. The && keeps checkAuthorSelected from running when there is no connection, so the user still sees only the "not connected" toast in that case. previousDocumentID is still assigned only when both checks pass, and before startActivityForResult, which onActivityResult relies on. For example, say the client has no connection and the user picks the signature entry on a document. Today checkConnected shows its toast and returns false, nothing else happens, and previousDocumentID keeps its old value. With the shared method the result is the same. Now say the client is connected, an author is selected and the user picks the attention entry on document D. Today previousDocumentID becomes D and the picker starts with REQUEST_ATTENTION. With the shared method it is the same D and the same REQUEST_ATTENTION, now passed in as the parameter.

Nothing outside this class is affected. The method is private, the request-code fields keep their names and values, and the "SELECTED" and "DOCUMENTID" extras are untouched. Both cases used to declare a local Intent named intent inside their own braces. The revision-graph case declares its own intent at switch scope further down. With the locals moved into the new method there is no scoping clash to worry about.

A test for this should pin down three things for both menu entries. With no connection, no activity is started and previousDocumentID is unchanged. With a connection but no selected author, likewise nothing starts. With both conditions met, SelectAuthorActivity is started with the matching request code and previousDocumentID equals the long-pressed document's ID.

@@ -512,23 +512,10 @@
 			}
 			return true;
 		case R.id.menuDoclistAskSignature:
-			// Both request types need a connection and a selected author. The document ID is
-			// stored before the picker starts because onActivityResult reads it from
-			// previousDocumentID.
-			if(checkConnected() && checkAuthorSelected()) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SelectAuthorActivity.class);
-				previousDocumentID = info.id;
-				startActivityForResult(intent, REQUEST_AUTHORSSIGN);		
-			}
+			pickAuthorsForRequest(info.id, REQUEST_AUTHORSSIGN);
 			return true;	
 		case R.id.menuDoclistAskAttention:
-			if(checkConnected() && checkAuthorSelected()) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), SelectAuthorActivity.class);
-				previousDocumentID = info.id;
-				startActivityForResult(intent, REQUEST_ATTENTION);				
-			}
+			pickAuthorsForRequest(info.id, REQUEST_ATTENTION);
 			return true;
 		case R.id.menuDoclistAddToGift:
 			// Builds a gift object from the document and adds it to the application's gift in the
@@ -623,6 +610,21 @@
 	}
 	
 	/**
+	 * Opens the author picker for a signature or attention request on the given document. Both
+	 * request types need a connection and a selected author. The document ID is stored before the
+	 * picker starts because onActivityResult reads it from previousDocumentID, and requestCode
+	 * tells onActivityResult which notification to send.
+	 */
+	private void pickAuthorsForRequest(DocumentID id, int requestCode) {
+		if(checkConnected() && checkAuthorSelected()) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), SelectAuthorActivity.class);
+			previousDocumentID = id;
+			startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	/**
 	 * The connection counts as present when client.conn is non-null; otherwise the user is told
 	 * and the caller skips the action.
 	 */
